The ratio tool's tests say little about the picture the user ends up with. Only the opening blur is ever saved. A chosen colour, gradient, pattern, gallery picture, border or zoom is checked on the screen alone, so a save that ignored it would pass. Backgrounds are also sampled only to the left of the picture, and the border only along the top, so a half-painted frame goes unnoticed. We want each of these choices followed into the saved 16:9 picture, with both sides of the frame checked and every present check kept.

The ratio tool exists to produce one thing: a picture in a new shape with something filling the space around it. The save test covers that result for a single case, the blur that is there when the screen opens. It clicks the save item, checks that the screen finishes with the right result, reads m0_2.o and looks at the ratio and two pixels. Every other way of filling the space is judged on a drawing of saveLayout.

That leaves a gap between what the user sees and what the user gets. The colour, gradient, pattern and gallery checks all go through side(), which draws the layout itself and never touches the saved bitmap. If the save step rendered the opening blur whatever had been picked, those checks would still hold, because the screen would be right. The save test would hold too, because it never picks anything.

The second weakness is where the samples fall. side() reads one pixel, at a ninth of the width and half the height. For a drawing 160 wide and 90 high that is column 17, row 45. A square picture filling the height covers columns 35 to 125 or so, so column 17 is background. Nothing reads the matching strip on the right, and a background that stopped halfway across would satisfy each check as it stands.

The mirrored column is the width less one less a ninth of the width, which is 142 in the same example. That is 17 columns in from the last column, 159, just as 17 is from column 0. I want this arithmetic in one helper that takes a bitmap, because the same two positions have to be read from the drawn layout and from the saved picture, and their sizes may differ. Fractions of the width carry over where fixed pixels would not.

So side() keeps its meaning for the waiting lambdas, which call it with no argument, and hands its drawing to a version that accepts any bitmap. The comment explaining the one-ninth position stays with the code that uses it. A further helper takes the expected background colour and a bitmap, and requires that colour on both sides and a sharp picture in the middle. The middle matters: a background painted over the picture would match on both sides and still be wrong.

Saving becomes a helper as well, since several tests need it. It carries the finishing, result code, "done" and ratio checks out of the present save test, so nothing is lost there and every new save gets them too. The ratio check also proves that a new picture came back. The input is 100 by 100, a ratio of 1, while the check wants 16/9 within 0.02. If save left the input in m0_2.o, the test would fail at that line and not at some puzzling pixel.

The present save test keeps its sharp centre and its unsharp left side, and gains the right side. It also gains opacity on both. Being not sharp is a weak demand on its own: a pixel that was never painted probably passes it, since the colour check already asks for full alpha separately from not being sharp. Requiring an alpha of 255 turns an empty margin into a failure. With a transparent left margin, say 0x00000000, the present line most likely passes, while the new alpha check compares 255 with 0 and stops.

I considered cutting the long background test into four independent ones, so that a failure in the colour step would not hide the rest. I decide against replacing it, because its sequence is itself worth something: each new background has to displace the one before it, with the list closed in between. It keeps its order and gets the stricter check after each choice. It ends by saving, so the gallery background is followed into the output after three earlier choices have been made and replaced.

Colour, gradient and pattern then need short tests of their own, because saving finishes the screen and only one save fits in a test. Each starts from the 16:9 state, picks the same tab and item as the long test does, and saves straight away. I leave the list open on purpose, as a user would have no reason to close it first. That the save item responds in that state is probably so, but it is the first thing to check when these run.

The colour test has a trap of its own. The gradient and pattern have a catalogue file to compare with, but the expected colour is only known by reading it off the screen after the tap. If the tap did nothing, the value read would be the opening blur, and the saved picture would match it perfectly. Reading the side before the tap as well, and requiring the two to differ, closes that hole. The blur being neither sharp nor transparent means the present checks on the colour could not tell the two apart.

Gradient and pattern arrive asynchronously, so the wait for side() to match has to come before the save and not after it. Only then is it fair to demand the colour on the right. This does lean on the catalogue pictures being even in colour across their width. The present wait already compares the pixel on the left with the centre of the file, so that is probably so.

For the border, the present test reads row 3 in the middle column. I mirror it to the height less 4, which is row 86 in a drawing 90 high, as far from the bottom as row 3 is from the top. A frame drawn only along the top edge passes today and will fail then. The saved border gets a separate test, because the existing one goes on to set the border back to 0 and try the zoom. There the row is scaled by the two heights: if the saved picture is twice as high as the drawing, row 3 becomes row 6, and equal heights leave it at 3.

The zoom check can simply continue into a save. On the screen, a point a tenth of the way down the middle column stops being sharp once the zoom is at 30. The same fraction of the saved height should read the same way: opaque, not sharp, with a sharp centre. If the save ignored the zoom, that point would still lie on the picture, and the unsharp check would catch it.

All of this stays within calls these tests already make: taps, drawing, pixel reads, the sharpness helpers and the save item. No new import is needed. The header comment has to follow, since it describes side as sampling only the drawn layout on the left. The helper that judges a bitmap declares the same broad exception as the tests, because the sharpness call on a bitmap is so far made only from methods that do.

@@ -3,7 +3,8 @@
  * and the background sources. It also checks that pro and ad backgrounds are gated and that border
  * and zoom behave. Tapping, waiting and centre sampling come from CollageActivityTest. Sharpness
  * is judged with SquareActivityTest.sharp. open runs before each test and leaves the field a on
- * the 16:9 option. side samples the drawn saveLayout to the left of the picture.
+ * the 16:9 option. side and farSide sample the background to the left and right of the picture,
+ * framed checks both against one colour, and save returns the picture the screen hands back.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -64,25 +65,57 @@
 
     // Left of the centred picture the background shows.
     int side() {
-        Bitmap b = draw(a.saveLayout);
-        // x is one ninth of the width. If the square picture fills the height of a 16:9 layout, it
-        // covers 9/16 of the width, centred, from about 0.22 to 0.78, so 1/9, about 0.11, falls on
-        // the background.
-        return b.getPixel(b.getWidth() / 9, b.getHeight() / 2);
-    }
-
-    @Test
-    public void saveRendersThePictureOverItsBlurInTheChosenRatio() throws Exception {
+        return side(draw(a.saveLayout));
+    }
+
+    /** As far in from the right edge as side(b) is from the left. */
+    static int farSide(Bitmap b) {
+        return b.getPixel(b.getWidth() - 1 - b.getWidth() / 9, b.getHeight() / 2);
+    }
+
+    /** The picture is sharp in the middle of b, with the background on its left and its right. */
+    static void framed(int background, Bitmap b) throws Exception {
+        assertEquals(background, side(b));
+        assertEquals(background, farSide(b));
+        assertTrue(sharp(b, b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    /** Takes an item from the list behind a background tab, as the first choice on the screen. */
+    void background(int tab, int item) throws Exception {
+        tap(a, R.id.rvOptions, 1);
+        tap(a, R.id.eStickers, tab);
+        tap(a, R.id.rvList, item);
+    }
+
+    /** Saves from the menu and returns the saved picture. */
+    Bitmap save() {
         shadowOf(a).clickMenuItem(R.id.mSave);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("done", shadowOf(a).getResultIntent().getStringExtra("done"));
         Bitmap out = m0_2.o;
-        // The output ratio must be within 0.02 of 16/9, about 1.78. It must be sharp at the centre
-        // and not at one ninth of the width.
+        // The output ratio must be within 0.02 of 16/9, about 1.78. The square input fails this.
         assertEquals(16f / 9f, (float) out.getWidth() / out.getHeight(), 0.02f);
+        return out;
+    }
+
+    static int side(Bitmap b) {
+        // x is one ninth of the width. If the square picture fills the height of a 16:9 layout, it
+        // covers 9/16 of the width, centred, from about 0.22 to 0.78, so 1/9, about 0.11, falls on
+        // the background.
+        return b.getPixel(b.getWidth() / 9, b.getHeight() / 2);
+    }
+
+    @Test
+    public void saveRendersThePictureOverItsBlurInTheChosenRatio() throws Exception {
+        Bitmap out = save();
+        // It must be sharp at the centre and not at one ninth of the width from either edge. Both
+        // sides must be opaque, so that one left unpainted fails too.
         assertTrue(sharp(out, out.getWidth() / 2, out.getHeight() / 2));
         assertTrue(!sharp(out, out.getWidth() / 9, out.getHeight() / 2));
+        assertTrue(!sharp(farSide(out)));
+        assertEquals(255, Color.alpha(side(out)));
+        assertEquals(255, Color.alpha(farSide(out)));
     }
 
     @Test
@@ -97,6 +130,7 @@
         int colour = side();
         assertEquals(255, Color.alpha(colour));
         assertTrue(!sharp(colour));
+        framed(colour, draw(a.saveLayout));
         a.findViewById(R.id.ivClose).performClick();
         tap(a, R.id.eStickers, 3);
         tap(a, R.id.rvList, 0);
@@ -104,11 +138,13 @@
         // Gradient and pattern backgrounds load asynchronously, so the test waits until side
         // matches the centre pixel of the catalogue file.
         waitFor(() -> side() == gradient);
+        framed(gradient, draw(a.saveLayout));
         a.findViewById(R.id.ivClose).performClick();
         tap(a, R.id.eStickers, 5);
         tap(a, R.id.rvList, 1);
         int tile = centre(new File("stubs/catalogue/images/mo/5_1"));
         waitFor(() -> side() == tile);
+        framed(tile, draw(a.saveLayout));
         // the gallery's picture becomes the blurred background
         File magenta = CollageActivityTest.picture(new File(a.getCacheDir(), "m.png"), Color.MAGENTA, Color.MAGENTA);
         a.findViewById(R.id.ivClose).performClick();
@@ -119,7 +155,35 @@
         // picture is delivered.
         CollageActivityTest.missing(a, pick);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(magenta)));
-        assertEquals(Color.MAGENTA, side());
+        framed(Color.MAGENTA, draw(a.saveLayout));
+        // The last of the four choices is the one that is saved.
+        framed(Color.MAGENTA, save());
+    }
+
+    @Test
+    public void aChosenColourIsSavedBehindThePicture() throws Exception {
+        int blur = side();
+        background(2, 3);
+        int colour = side();
+        // If the tap did nothing, the opening blur would be compared with itself below.
+        assertTrue(blur != colour);
+        framed(colour, save());
+    }
+
+    @Test
+    public void aChosenGradientIsSavedBehindThePicture() throws Exception {
+        int gradient = centre(new File("stubs/catalogue/images/dg/0"));
+        background(3, 0);
+        waitFor(() -> side() == gradient);
+        framed(gradient, save());
+    }
+
+    @Test
+    public void aChosenPatternIsSavedBehindThePicture() throws Exception {
+        int tile = centre(new File("stubs/catalogue/images/mo/5_1"));
+        background(5, 1);
+        waitFor(() -> side() == tile);
+        framed(tile, save());
     }
 
     @Test
@@ -150,6 +214,8 @@
         int border = b.getPixel(b.getWidth() / 2, 3);
         assertTrue(!sharp(border));
         assertEquals(255, Color.alpha(border));
+        // The bottom edge carries the same border as the top.
+        assertEquals(border, b.getPixel(b.getWidth() / 2, b.getHeight() - 4));
         assertTrue(sharp(b, b.getWidth() / 2, b.getHeight() / 2));
         a.borderSeekBar.setProgress(0);
         tap(a, R.id.rvOptions, 3);
@@ -161,5 +227,26 @@
         a.zoomSeekBar.setProgress(30);
         Host.idle(100);
         assertTrue(!sharp(draw(a.saveLayout), b.getWidth() / 2, edge));
+        // The shrunken picture is saved that way, with background in the gap above it.
+        Bitmap out = save();
+        int gap = out.getPixel(out.getWidth() / 2, out.getHeight() / 10);
+        assertEquals(255, Color.alpha(gap));
+        assertTrue(!sharp(gap));
+        assertTrue(sharp(out, out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    @Test
+    public void theBorderIsSavedAroundThePicture() throws Exception {
+        tap(a, R.id.rvOptions, 2);
+        a.borderSeekBar.setProgress(10);
+        tap(a, R.id.rvList, 3);
+        Bitmap b = draw(a.saveLayout);
+        int border = b.getPixel(b.getWidth() / 2, 3);
+        Bitmap out = save();
+        // Row 3 of the drawing, scaled in case the saved picture has another size.
+        int row = 3 * out.getHeight() / b.getHeight();
+        assertEquals(border, out.getPixel(out.getWidth() / 2, row));
+        assertEquals(border, out.getPixel(out.getWidth() / 2, out.getHeight() - 1 - row));
+        assertTrue(sharp(out, out.getWidth() / 2, out.getHeight() / 2));
     }
 }
